The section header on the variants screen shows only a fixed title, so a merchant with many option combinations cannot see how many variants were generated without scrolling and counting. Show that number next to the title, and keep the plain title when there are none.

The header row takes its itemTitle straight from localisationService.productEditVariantSectionTitle, so it reads the same whether the product has two variants or sixty. The summary row just above it lists the option sets through itemSubtitle, but names alone do not tell the merchant how many combinations came out of them. The number already exists as the size of viewModel.variants, so the only thing missing is putting it in the title.

I build the title just before the HeaderItemModel is added and append the size in parentheses. A "selected of total" figure is tempting, but the file comment says that the checked state is read from selectedVariants at build time and that toggles are reported back to the view model. A selected figure would therefore be wrong after a toggle unless that toggle also rebuilds the rows, which I would have to check first. The total depends only on the generated variants, so toggling a switch does not make it stale. I also prefer the title to a new row, because an extra row would shift the positions of the switches.

Suppose the localised title is "Variants" and the list holds six entries. The header reads "Variants" under the present lines and "Variants (6)" under the new ones. With an empty list it reads "Variants" in both cases, because a zero in parentheses adds nothing on a screen that has no variant rows. A single variant gives "Variants (1)". The parentheses and the number need no new translated text, although the digits are always plain ASCII ones.

A test should pin down the header title for an empty list, for one variant and for several. It should also rebuild the rows after the list has changed size and expect the new number. The VariantsViewModel calls this action with no arguments from setupUIList, and that call still compiles as it is. Probably nothing looks up the header row by its exact title, but that is worth a quick search. The file comment describes the rows, so it should mention the number as well.

@@ -4,7 +4,8 @@
  * variant. Each switch's checked state is read from selectedVariants at build time. Each switch
  * also gets a VariantSelectionHandler that reports toggles back to the view model. Once the rows
  * are added, the default state is emitted so the screen redraws from the new list, and an empty
- * variants list yields only the three leading rows with "all" unchecked.
+ * variants list yields only the three leading rows with "all" unchecked. The section header's title
+ * ends with the number of generated variants, or stays plain when there are none.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.variants.viewModel
 
@@ -44,10 +45,21 @@
                 itemSubtitle = options
             )
         )
+
+        // The header counts every generated variant, not just the selected ones, so the number
+        // stays right when a switch is toggled without a rebuild. An empty list keeps the plain
+        // title instead of showing a zero.
+        val sectionTitle = viewModel.localisationService.productEditVariantSectionTitle
+        val variantCount = viewModel.variants.size
+        val sectionTitleWithCount = if (variantCount > 0) {
+            "$sectionTitle ($variantCount)"
+        } else {
+            sectionTitle
+        }
         viewModel.uiItems.add(
             HeaderItemModel(
                 uiRowOptions = emptyList<UIRowOption>(),
-                itemTitle = viewModel.localisationService.productEditVariantSectionTitle
+                itemTitle = sectionTitleWithCount
             )
         )
 
